The background-return behaviour is only tested on one side. The single test sets both timings to zero and checks that a resume shows the splash and restarts the game. Nothing checks that a quick trip to the background leaves the game alone, which is the common case for players.

That same test also resets the static timings only on its last lines, so a failed assertion leaves zero timings behind for every later test. Add coverage for a short pause. The timing state should be restored after every test whether it passes or fails.

The only test that touches the background-return path is `longBackgroundShowsSplashOnceAndRestartsGame`. It first clears the private static `lastPauseTimeStamp` through reflection. It then sets `setSplashAdRefreshTime(0)` and `setMaxTimeOnBackstage(0)`, launches, pauses, sleeps 5 ms and resumes. It expects a started `SplashADActivity`, a `cc.game.restart()` script and `canShowSplash` false. Its last two lines call `setSplashAdRefreshTime(600)` and `setMaxTimeOnBackstage(1200)`, because these values are static and outlive the test.

That gives two weaknesses. The first is coverage. The test only covers the case where any pause counts as long enough. Nothing pins down the other branch: with real timings, a pause that is much shorter than both thresholds should start no activity and send no restart. A regression that restarts the game on every resume after a pause would pass the whole suite today. It would also be the most visible bug for players, since every notification shade or app switch would throw them back to the start.

The second is isolation. The restore lines sit after all the assertions. If `getNextStartedActivity()` returns null, or the restart script is missing, the test throws before it reaches them. The timings then stay at 0 and 0 for whatever test runs next in the same JVM. Any later launch that pauses and resumes would count as a long background. A failure would then spread into unrelated tests and hide its real cause.

I want a short-pause test. I also want the static timing state put back by the test class itself rather than by the tail of one test body. JUnit 4's `@After` is the natural tool because it runs whether or not the test body threw. So I import `org.junit.After` and add a `restoreBackgroundTimings` method. It sets the timings back to 600 and 1200, the same values the existing tail restores. That way the other tests see exactly the state they see today.

The method also clears `lastPauseTimeStamp`. The reflection code that does this now lives inline in the long test. The new test needs the same clearing, so I move it into a private static `clearLastPause` helper. It keeps the existing comment about why reflection is used. The long test then calls the helper in place of its three reflection lines, and its trailing restore lines and their comment go. The `@After` method now does that job, and its comment says so, so no comment is left claiming the test restores the timings itself.

I considered a try/finally inside the long test instead. That would fix the leak for this one test, but the new short-pause test also changes the same statics. A second try/finally would repeat the restore code. A single `@After` covers both and any later test that touches these setters.

The new test, `shortBackgroundNeitherShowsSplashNorRestartsGame`, clears the last pause and sets the timings explicitly to 600 and 1200 rather than trusting whatever state is left. It launches, takes the shadow, and asserts that the launch started nothing, just as the long test does. Then it pauses and resumes at once, with no sleep. The gap between pause and resume is then a few milliseconds at most. That is below 600 and 1200 whether those timings are counted in milliseconds or in seconds. The test asserts that `getNextStartedActivity()` is null and that the scripts contain no `cc.game.restart()`.

Here is an example with the present code. The long test fails at its `SplashADActivity` assertion, so `setMaxTimeOnBackstage` stays 0. A later test that pauses and resumes then triggers a splash and a restart it never asked for. With the new code, the same failure is followed by `restoreBackgroundTimings`, so the next test starts at 600 and 1200 with `lastPauseTimeStamp` at 0. For the new test, the expected outcome is a null next started activity and no restart script. Today nothing checks that outcome.

Some edge cases need care. The `@After` method must not depend on a launched activity, because it only calls static setters and reflection, and it must declare `throws Exception` because of the reflective field access. I do not reset `canShowSplash`, since no test sets it directly and I cannot say what its starting value should be. The short-pause assertions hold whichever value it has, because neither threshold is reached. `scripts()` is read only after the resume, so any script sent during launch is covered as well, just as in the long test, which also asserts no restart right after launch.

Nothing that other code depends on changes. The test methods keep their names, every assertion in the long test stays, and the helper and `@After` method are private or test-only. The 600 and 1200 restore values match what the long test already wrote back, so the tests that ran after it see no difference.

@@ -32,6 +32,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,24 @@
 public class AppActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The background timings and the last pause time are static and outlive a single test, so
+    // after every test, passed or failed, the timings go back to 600 and 1200 and the last pause
+    // is cleared.
+    @After
+    public void restoreBackgroundTimings() throws Exception {
+        AppActivity.setSplashAdRefreshTime(600);
+        AppActivity.setMaxTimeOnBackstage(1200);
+        clearLastPause();
+    }
+
+    // lastPauseTimeStamp is private and static, so reflection clears it; a value left by an
+    // earlier test could otherwise change what the resume does.
+    private static void clearLastPause() throws Exception {
+        Field lastPause = AppActivity.class.getDeclaredField("lastPauseTimeStamp");
+        lastPause.setAccessible(true);
+        lastPause.setLong(null, 0);
+    }
+
     @Test
     public void launchSetsUpChannelViewsSdkAndVersion() {
         // Launch alone must set the channel to huawei, inflate both views, register a huawei store
@@ -64,11 +83,7 @@
 
     @Test
     public void longBackgroundShowsSplashOnceAndRestartsGame() throws Exception {
-        // lastPauseTimeStamp is private and static, so reflection clears it; a value left by an
-        // earlier test could otherwise change what the resume does.
-        Field lastPause = AppActivity.class.getDeclaredField("lastPauseTimeStamp");
-        lastPause.setAccessible(true);
-        lastPause.setLong(null, 0);
+        clearLastPause();
         // With a zero refresh time and a zero maximum background time, any pause counts as long
         // enough, so a 5 ms sleep is sufficient.
         AppActivity.setSplashAdRefreshTime(0);
@@ -87,10 +102,24 @@
         assertTrue(scripts().contains("cc.game.restart()"));
         // canShowSplash is false after one splash, which is the "once" in the test name.
         assertFalse(AppActivity.canShowSplash);
-        // Puts the timings back to 600 and 1200, because they are static and would otherwise carry
-        // into later tests.
+    }
+
+    @Test
+    public void shortBackgroundNeitherShowsSplashNorRestartsGame() throws Exception {
+        // With the timings at 600 and 1200, a pause followed at once by a resume is far shorter
+        // than either, so the resume must behave like a plain return to the game.
+        clearLastPause();
         AppActivity.setSplashAdRefreshTime(600);
         AppActivity.setMaxTimeOnBackstage(1200);
+        ActivityController<AppActivity> controller = launch();
+        ShadowActivity shadow = shadowOf(controller.get());
+        assertNull(shadow.getNextStartedActivity());
+
+        controller.pause();
+        controller.resume();
+        // No SplashADActivity is started and no cc.game.restart() reaches the script.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(scripts().contains("cc.game.restart()"));
     }
 
     @Test
